Most keys in the cache key holder are public static but not final. Any code can overwrite them, for example the stored account key, the agreement flag key or the hybrid page intent extras. Every later reader then uses the new string. A writer and a reader can end up using different keys. Saved values then seem to vanish and intent options are silently dropped. These keys name saved data and extras, so they should never change while the app runs. They should be fixed constants like the ones at the top of the class, with their exact string values unchanged.

The class starts with seven true constants such as KEY_LOGIN_ACCESS and KEY_ENV, declared public static final. Every field after KEY_APP_CRASH except the private KEY_SIGN_IN is declared plain public static String, and a comment there warns that any code can reassign these fields and that later readers see the new value. The private KEY_SIGN_IN is non-final as well, and the comment on keySignIn makes a point of saying that it returns the field's current value. So the class offers mutable global state for values that are only ever meant to be names.

These strings are used in pairs, once to write and once to read. A key is only useful if both sides agree on it. The account code deletes Keys.KEY_ACCOUNT and Keys.KEY_PHP_ACCOUNT from the cache. The sign-in task saves Keys.KEY_LAST_ACCOUNT. The splash screen reads Keys.KEY_APP_AGREE from the key-value cache. The hybrid and video screens put and get intent extras under KEY_PLAY_STYLE, KEY_ENABLE, KEY_DISABLE_BACK, KEY_H5_APPID and the rest. If anything assigns one of these fields between the write and the read, the two sides stop agreeing, and nothing reports it. The cache read returns empty and getBooleanExtra falls back to its default.

Take KEY_ACCOUNT, whose value today is "account". Suppose some code runs Keys.KEY_ACCOUNT = "user" after the account was saved. The later cache.del(Keys.KEY_ACCOUNT) then deletes "user", and the entry stored under "account" survives a logout. With the field final, that assignment no longer compiles, and the del always targets "account". The same goes for KEY_DISABLE_BACK, whose value is "key_disableBack". A reassigned field would make intent.getBooleanExtra(Keys.KEY_DISABLE_BACK, false) look up a name the sender never used and return false. As a constant it always matches the extra that was put.

The fix is to declare every one of these fields final and keep each string literal exactly as it is. The values name entries that are already saved on devices and extras that other screens send. Changing even the odd-looking "sigin" or "key_h5parameter" would break that saved data, so no value changes. KEY_SIGN_IN stays private and keySignIn stays the only way to get it. The accessor then simply returns a constant.

One alternative is to leave the fields mutable and route access through getters. That would add dozens of methods and change how every caller refers to the keys. Callers read Keys.KEY_URL and similar names directly, and that must keep compiling. Another alternative is an enum of keys, which breaks every caller for the same reason. Adding final changes nothing for code that only reads the fields. Each use of these fields that I know of is a read: putExtra, getStringExtra, getBooleanExtra, save, read and del. So those lines compile and receive the same strings as before.

The one caller that would break is code that assigns one of these fields. Such code is probably absent, since the warning comment reads as a caveat rather than a feature. The compiler will flag any such assignment at once, and the full build has to confirm it. If some flavour or test did override a key on purpose, that is exactly the hidden coupling this change is meant to surface. There is also a side effect worth noting. Once these are compile-time constants, they can be used as case labels and in annotations, and callers in the same build inline them. Within one build this is harmless because the values are identical.

Several comments become false and need mending. The class header says the keys are held "as static fields". It should say static final. The block comment above KEY_APP_AGREE says the following fields are not final and can be reassigned. It should instead say that they are final like the constants above, and give the reason: saved data and intent extras are matched by these exact strings. The comment on keySignIn talks about the "current value" of a "non-final" field, and it should now just say that it returns the private constant. The 账号 and 状态栏的颜色 comments describe meaning rather than mutability, so they stay as they are. keySettings builds its key from CoreKit.getVersionName() plus a suffix, and this change does not touch it. Its per-version behaviour is intended, and it reads no mutable field of this class.

The change reaches four groups of fields: the agreement, animation, account, hybrid version and title bar colour keys; the status bar colour and sign-in keys; the title, URL, playback, screen and back-navigation keys; and the H5 application, path, index, parameter and live keys. Every declaration in those groups gets final, and nothing else about it changes. The modifier order public static final matches the constants at the top of the class, and the private field becomes private static final.

A test should check that every public key field in the class carries the final modifier, using reflection over the declared fields. It should also check that each field still holds its exact literal, for instance that KEY_ACCOUNT equals "account", KEY_APP_AGREE equals "APP_AGREE_V2", and keySignIn() returns "sigin". That catches both a regression to mutability and an accidental rename of a stored key.

@@ -1,5 +1,5 @@
 /*
- * Holds string keys as static fields, most of them public, plus two accessors. One accessor
+ * Holds string keys as static final fields, most of them public, plus two accessors. One accessor
  * returns a private key. The other builds a key by putting the app version name in front of a
  * caller's suffix.
  */
@@ -18,55 +18,54 @@
 
     public static final String KEY_APP_CRASH = "KEY_APP_CRASH";
     /**
-     * Unlike the constants above, this field and most fields below are not final. Any code can
-     * reassign them, and later readers see the new value.
+     * Like the constants above, this field and the fields below are final. Saved data and intent
+     * extras are matched by these exact strings, so no code may reassign them.
      */
-    public static String KEY_APP_AGREE = "APP_AGREE_V2";
+    public static final String KEY_APP_AGREE = "APP_AGREE_V2";
 
-    public static String KEY_ANIM = "key_anim";
+    public static final String KEY_ANIM = "key_anim";
 
     /**
      * 账号
      */
-    public static String KEY_ACCOUNT = "account";
+    public static final String KEY_ACCOUNT = "account";
 
-    public static String KEY_LAST_ACCOUNT = "last_account";
-    public static String KEY_PHP_ACCOUNT = "_php_account";
-    public static String KEY_HYBRID_VERSION = "_HYBRID_VERSION";
+    public static final String KEY_LAST_ACCOUNT = "last_account";
+    public static final String KEY_PHP_ACCOUNT = "_php_account";
+    public static final String KEY_HYBRID_VERSION = "_HYBRID_VERSION";
 
-    public static String KEY_TITLE_BAR_COLOR = "key_title_bar_color";
+    public static final String KEY_TITLE_BAR_COLOR = "key_title_bar_color";
 
     /**
      * 状态栏的颜色
      */
-    public static String KEY_STATUS_BAR_COLOR = "key_status_bar_color";
+    public static final String KEY_STATUS_BAR_COLOR = "key_status_bar_color";
 
-    private static String KEY_SIGN_IN = "sigin";
+    private static final String KEY_SIGN_IN = "sigin";
 
     /**
-     * Returns the current value of the private, non-final KEY_SIGN_IN. Nothing in this class
-     * reassigns it.
+     * Returns the private constant KEY_SIGN_IN.
      */
     public static final String keySignIn(){
         return KEY_SIGN_IN;
     }
 
-    public static String KEY_TITLE = "key_title";
-    public static String KEY_HIDE_TITLEBAR = "hideTitleBar";
-    public static String KEY_URL = "url";
-    public static String KEY_PLAY_STYLE = "play_style";
-    public static String KEY_LOOP = "loop";
-    public static String KEY_ENABLE = "enable";
+    public static final String KEY_TITLE = "key_title";
+    public static final String KEY_HIDE_TITLEBAR = "hideTitleBar";
+    public static final String KEY_URL = "url";
+    public static final String KEY_PLAY_STYLE = "play_style";
+    public static final String KEY_LOOP = "loop";
+    public static final String KEY_ENABLE = "enable";
 
-    public static String KEY_FULLSCREEN = "key_fullscreen";
-    public static String KEY_SCREEN = "screen";
+    public static final String KEY_FULLSCREEN = "key_fullscreen";
+    public static final String KEY_SCREEN = "screen";
 
-    public static String KEY_SWIPE_BACK = "key_swipeBack";
-    public static String KEY_ENABLE_SCREEN = "enableScreen";
-    public static String KEY_CAN_GOBACK = "canGoBack";
+    public static final String KEY_SWIPE_BACK = "key_swipeBack";
+    public static final String KEY_ENABLE_SCREEN = "enableScreen";
+    public static final String KEY_CAN_GOBACK = "canGoBack";
 
-    public static String KEY_DISABLE_BACK = "key_disableBack";
-    public static String KEY_PAGE_BACK = "key_pageBack";
+    public static final String KEY_DISABLE_BACK = "key_disableBack";
+    public static final String KEY_PAGE_BACK = "key_pageBack";
 
     /**
      * Puts whatever CoreKit.getVersionName() returns in front of append. For example, version name
@@ -77,9 +76,9 @@
         return CoreKit.getVersionName() + append;
     }
 
-    public static String KEY_H5_APPID = "key_h5_appid";
-    public static String KEY_H5_PATH = "key_h5_path";
-    public static String KEY_H5_INDEX = "key_h5_index";
-    public static String KEY_H5_PARAMETER = "key_h5parameter";
-    public static String KEY_LIVE_GO = "_live_go";
+    public static final String KEY_H5_APPID = "key_h5_appid";
+    public static final String KEY_H5_PATH = "key_h5_path";
+    public static final String KEY_H5_INDEX = "key_h5_index";
+    public static final String KEY_H5_PARAMETER = "key_h5parameter";
+    public static final String KEY_LIVE_GO = "_live_go";
 }
